The child and pregnancy tests repeat their plumbing in many places. The window is spelled out for every tap, tick and reading of the screen. Database reads carry the same thread hand-off twice, and checks of the last texts shown need a hand-counted number beside the expected list. The name filter cases are rows of bare true and false values that nobody can read without looking up the order. Please make these tests say only what each case is about, with the shared steps kept in one place. Every existing check must stay as strict as it is now.

The trouble here is noise rather than a wrong result. `tap`, `shown` and `all` each spell out `main.window.decorView`, and the checklist and symptom tests spell it again just to tick a box. There is already a short form for tapping a text in the main window, but none for ticking one, so the two actions a user performs side by side look quite different in the test body.

I start with the window. A small private property, `screen`, returns the decor view of `main`, and `tap`, `tick`, `shown` and `all` go through it. It has to be a getter and not a stored value, because `main` is assigned by `open` when a test launches the activity. A value taken when the test class is constructed would touch `main` before anything has been put there.

Ticking needs care, because the names test also ticks boxes in a dialog, whose view is not the main window. The `View.tick` extension therefore stays as it is, and I add a plain `tick(text)` that calls it on `screen`. Kotlin keeps the two apart by the receiver: `dialog.tick(...)` still means the dialog's view, and a bare `tick("Horečka")` means the main window. That mirrors the way `tap` already sits beside `tapText`.

Tapping a row by its string resource is the next repetition. `open` resolves two resources by hand and `ticksAreKept` resolves `row` again after going back. An overload of `tap` that takes the resource id covers all three. I give it a block body so that its return type does not have to be inferred through a call to another function of the same name, which is an easy way to run into a recursive inference complaint from the compiler.

The checks on the end of the screen are the part I most want to change. They compare a list with `shown().takeLast(4)` or `takeLast(5)`, and the number has to match the length of the list written next to it. With `assertShownLast`, the expected texts are the arguments and the count is their size. For the first spinner entry the present line compares four texts, ending in "Pokračovat", with the last four shown. The new line passes the same four and so takes the last four again.

The difference shows when somebody changes a case. If a fifth symptom is written into a list whose count stays at 4, the present assertion compares five expected texts with at most four actual ones and fails even when the screen is right. With the new helper the count becomes 5 by itself. The one careless use left is a call without any texts, which would compare two empty lists and pass. None of the calls does that, and I don't think it deserves a guard in a private test helper.

I considered checking with `containsAll`, as the tab test does for its titles, but that would loosen these cases. The order matters, and so does the absence of any other text between the heading "Syptomy" and the button. Comparing a whole tail of the list keeps both properties. The spelling of that heading stays exactly as the test has it, since it is compared with what the application shows.

For the database, both places submit a callable with an explicit type, fetch the database, do one thing and call `get`. I move the hand-off into `read`, which runs its block on `io` and returns the result, and the fetch into a `database` property. The property is also a getter, and it is only used inside the block given to `read`, so opening the database still happens on the background thread. That matters in `newUser`, where `dbInstance` has just been cleared, so the first fetch probably opens a new database.

I could have made `read` hand the database to its block as a parameter, which would rule out using `database` on the wrong thread. That would mean writing down the return type of `getDatabase`, though, which these tests never do and which I would have to check first. Letting the property infer it keeps the helper independent of that detail, and a comment on the property says where it belongs. Failures surface as they do today, because `get` is still what delivers them.

The name filter test has a different kind of repetition. Its local function `shown` takes three booleans, so `shown(true, false, true)` only makes sense to someone who remembers that the order is boys, girls, favourite. It also shares its name with the helper that reads the screen, although it returns names from a fragment that has no screen at all. I rename it to `listed`, let every filter default to false and name the arguments that are true.

Take the favourite case. Today `shown(false, false, true)` sets the boy and girl filters to false and the favourite filter to true, sorts by name and expects "Eliška" and "Jan". `listed(favourite = true)` writes the same three values and the same NAME_ASC to `ConfigUtils`, so the expected list is unchanged. Each call still assigns all four settings, which is important: a default that skipped the assignment would let one case leak into the next.

The sort checks are a loop over triples, and all three passes share the same two assertion lines, so a stack trace alone does not say which pair of orders broke. A local `assertMirrored` with one call per pair gives each pair its own line. For the name-day pair it expects Jan, Anna, Eliška, Adam ascending and Adam, Eliška, Anna, Jan descending, just as the loop does. All six sort types are still exercised.

The tab test has a smaller version of the same problem. The asset prefix is written into both expected addresses and then stripped off again to open the files. I keep the two relative paths in one list, build the expected addresses from it and open the files straight from it. The comparison still covers the full address, including the prefix and the order of the pages. Stripping the prefix from the loaded addresses before comparing would be shorter, but a page loaded from somewhere else could then slip through. In the symptom test I likewise hold the help dialog in a local, so it is looked up once and then both checked and dismissed.

Since these are tests, what protects the change is that each expected value stays literal in its own case. I compare the cases one by one: four filter combinations besides the unfiltered one, three sort pairs, three screen endings, two checklist comparisons, two asset paths and the favourite flag in the database. Writing the filters by name also makes it plain that the girls filter is never tried alone in this test. That would be a worthwhile case, but it is new coverage, and I leave it for separate work so that this change stays purely about form.

@@ -53,17 +53,34 @@
         val end = System.currentTimeMillis() + 10_000
         // Polls the guide symptom count every 20 ms for up to 10 seconds; a count above 0 means
         // the seeding is done.
-        while (io.submit<Int> { Db.getDatabase(appContext)!!.guideSymptomsDao().count() }.get() == 0 && System.currentTimeMillis() < end) Thread.sleep(20)
-    }
+        while (read { database.guideSymptomsDao().count() } == 0 && System.currentTimeMillis() < end) Thread.sleep(20)
+    }
+
+    /** The application's database; use it only inside [read], so that it is opened on io as well. */
+    private val database get() = Db.getDatabase(appContext)!!
+
+    /** Runs [block] on io and waits for its result. */
+    private fun <T> read(block: () -> T): T = io.submit<T> { block() }.get()
+
+    /** The main window's view, looked up anew each time because open launches the activity. */
+    private val screen get() = main.window.decorView
 
     private fun open(section: Int, row: Int) {
         main = launchMain()
-        tap(appContext.getString(section))
-        tap(appContext.getString(row))
-    }
-
-    private fun tap(text: String) = main.window.decorView.tapText(text)
-    private fun shown() = main.window.decorView.shownTexts()
+        tap(section)
+        tap(row)
+    }
+
+    private fun tap(text: String) = screen.tapText(text)
+    /** Taps the text of the string resource [textId]. */
+    private fun tap(textId: Int) { tap(appContext.getString(textId)) }
+    /** Ticks a box in the main window; for a dialog, call tick on the dialog's view. */
+    private fun tick(text: String) { screen.tick(text) }
+    private fun shown() = screen.shownTexts()
+    /**
+     * The main window's texts end with exactly these, in this order.
+     */
+    private fun assertShownLast(vararg texts: String) = assertEquals(texts.toList(), shown().takeLast(texts.size))
     /**
      * The view and all its descendants, depth first, whether visible or not.
      */
@@ -71,7 +88,7 @@
     /**
      * Every view of type T in the window, e.g. the WebViews of all the ViewPager's pages.
      */
-    private inline fun <reified T : View> all(): List<T> = main.window.decorView.views().filterIsInstance<T>()
+    private inline fun <reified T : View> all(): List<T> = screen.views().filterIsInstance<T>()
 
     /** A check box toggles itself, so tapText finds no listener to tap. */
     private fun View.tick(text: String) {
@@ -115,8 +132,8 @@
         assertEquals(listOf("Anna"), names.fiteredNames.map { it.name })
         // Reads the stored flag with SQL on io, so the favourite must be in the database and not
         // only in memory.
-        assertTrue(io.submit<Boolean> { Db.getDatabase(appContext)!!.openHelper.readableDatabase
-            .query("SELECT isFavorite FROM ChildName WHERE name = ?", arrayOf("Anna")).use { it.moveToFirst(); it.getInt(0) == 1 } }.get())
+        assertTrue(read { database.openHelper.readableDatabase
+            .query("SELECT isFavorite FROM ChildName WHERE name = ?", arrayOf("Anna")).use { it.moveToFirst(); it.getInt(0) == 1 } })
 
         tap("Náhodné jméno")
         // With one name left, the random pick must be Anna, marked by showAsRandom.
@@ -127,19 +144,20 @@
     fun symptomCheckerFromAgeAndSymptomsToTheConditionsPage() {
         open(R.string.section_child, R.string.child_diseases)
         // the help comes by itself the first time only
-        assertTrue(ShadowDialog.getLatestDialog().isShowing && ConfigUtils.childDiseaseHelWasShowed)
-        ShadowDialog.getLatestDialog().dismiss()
+        val help = ShadowDialog.getLatestDialog()
+        assertTrue(help.isShowing && ConfigUtils.childDiseaseHelWasShowed)
+        help.dismiss()
         // With the first spinner entry three symptoms are listed before the continue button;
         // selecting entry 1 changes the list.
-        assertEquals(listOf("Horečka", "Kašel", "Rýma", "Pokračovat"), shown().takeLast(4))
+        assertShownLast("Horečka", "Kašel", "Rýma", "Pokračovat")
         main.findViewById<Spinner>(R.id.nameSpinner).setSelection(1); idle()
-        assertEquals(listOf("Bolest ucha", "Horečka", "Kašel", "Průjem", "Pokračovat"), shown().takeLast(5))
-
-        main.window.decorView.tick("Horečka")
-        main.window.decorView.tick("Bolest ucha")
+        assertShownLast("Bolest ucha", "Horečka", "Kašel", "Průjem", "Pokračovat")
+
+        tick("Horečka")
+        tick("Bolest ucha")
         // After two ticks, the last texts are the heading and the two ticked symptoms in
         // alphabetical order; no other symptom shares a condition with both.
-        assertEquals(listOf("Syptomy", "Bolest ucha", "Horečka", "Pokračovat"), shown().takeLast(4))
+        assertShownLast("Syptomy", "Bolest ucha", "Horečka", "Pokračovat")
         tap("Pokračovat")
         // Only one condition has both symptoms, so only one button is offered.
         assertEquals(listOf("Zánět středního ucha"), (main.currentScreen() as ChildDiseases2Fragment).model.filterIsInstance<BasicButtonWidget>().map { it.title })
@@ -158,10 +176,10 @@
         // pages' WebViews are counted.
         main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select(); idle()
         assertEquals(1, main.findViewById<ViewPager>(R.id.viewPager).currentItem)
-        val pages = all<WebView>().map { shadowOf(it).lastLoadedUrl }
-        assertEquals(listOf("file:///android_asset/html/ap_vyridte_si_1.html", "file:///android_asset/html/ap_vyridte_si_2.html"), pages)
+        val pages = listOf("html/ap_vyridte_si_1.html", "html/ap_vyridte_si_2.html")
+        assertEquals(pages.map { "file:///android_asset/$it" }, all<WebView>().map { shadowOf(it).lastLoadedUrl })
         // Opening each asset fails if the file does not exist; close releases it.
-        pages.forEach { main.assets.open(it.removePrefix("file:///android_asset/")).close() }
+        pages.forEach { main.assets.open(it).close() }
     }
 
     @Test
@@ -178,12 +196,12 @@
     private fun ticksAreKept(row: Int, group: String, item: String, saved: () -> List<CheckListGroup>?) {
         open(R.string.section_for_pregnant, row)
         tap(group)
-        main.window.decorView.tick(item)
+        tick(item)
         // saved reads the stored groups from ConfigUtils, where exactly the one ticked item must
         // be checked before leaving.
         assertEquals(listOf(item), saved()!!.flatMap { it.items!! }.filter { it.checked }.map { it.text })
         main.onBackPressed(); idle()
-        tap(appContext.getString(row))
+        tap(row)
         tap(group)
         // After reopening, the only checked box on screen must be that item, restored from
         // storage.
@@ -204,8 +222,8 @@
         f.names = listOf(ChildName(1, "1.9.", "Eliška", false, false, 655, 3, true), ChildName(2, "24.12.", "Adam", true, true, 412, 1),
             ChildName(3, "24.6.", "Jan", true, true, 690, 5, true), ChildName(4, "26.7.", "Anna", true, false, 598, 2))
         // Sets the three filters and the sort in ConfigUtils, then reruns filterData and sortData
-        // on f.
-        fun shown(boys: Boolean, girls: Boolean, favourite: Boolean, sort: ChildSortType = NAME_ASC): List<String> {
+        // on f. All four settings are written each time; a filter that a case leaves out is off.
+        fun listed(boys: Boolean = false, girls: Boolean = false, favourite: Boolean = false, sort: ChildSortType = NAME_ASC): List<String> {
             ConfigUtils.boyFilter = boys; ConfigUtils.girlFilter = girls; ConfigUtils.favoriteFilter = favourite
             ConfigUtils.childNameSortType = sort
             f.filterData(); f.sortData()
@@ -213,20 +231,22 @@
         }
         val all = listOf("Adam", "Anna", "Eliška", "Jan")
         // No box ticked and both boxes ticked both show all four names.
-        assertEquals(all, shown(false, false, false))
-        assertEquals(all, shown(true, true, false))
+        assertEquals(all, listed())
+        assertEquals(all, listed(boys = true, girls = true))
         // The favourite filter alone keeps Eliška and Jan; with boys also on, only Jan is left.
-        assertEquals(listOf("Eliška", "Jan"), shown(false, false, true))
-        assertEquals(listOf("Adam", "Jan"), shown(true, false, false))
-        assertEquals(listOf("Jan"), shown(true, false, true))
-        // Each ascending order and its descending pair must give mirror-image lists. Popularity
-        // happens to order these four like their names, while the name-day order is Jan, Anna,
-        // Eliška, Adam.
-        for ((asc, dsc, order) in listOf(Triple(NAME_ASC, NAME_DSC, all), Triple(POPULARITY_ASC, POPULARITY_DSC, all),
-                Triple(NAME_DAY_ASC, NAME_DAY_DSC, listOf("Jan", "Anna", "Eliška", "Adam")))) {
-            assertEquals(order, shown(false, false, false, asc))
-            assertEquals(order.reversed(), shown(false, false, false, dsc))
+        assertEquals(listOf("Eliška", "Jan"), listed(favourite = true))
+        assertEquals(listOf("Adam", "Jan"), listed(boys = true))
+        assertEquals(listOf("Jan"), listed(boys = true, favourite = true))
+        // Each ascending order and its descending pair must give mirror-image lists.
+        fun assertMirrored(asc: ChildSortType, dsc: ChildSortType, order: List<String>) {
+            assertEquals(order, listed(sort = asc))
+            assertEquals(order.reversed(), listed(sort = dsc))
         }
+        // Popularity happens to order these four like their names, while the name-day order is
+        // Jan, Anna, Eliška, Adam.
+        assertMirrored(NAME_ASC, NAME_DSC, all)
+        assertMirrored(POPULARITY_ASC, POPULARITY_DSC, all)
+        assertMirrored(NAME_DAY_ASC, NAME_DAY_DSC, listOf("Jan", "Anna", "Eliška", "Adam"))
     }
 
     @Test
